Passing bad data to the exit dialog fails late and leaves it broken. A null list throws a bare NullPointerException only after the current apps have been cleared. A null entry crashes later, while a row is drawn. A row with no iconName crashes the icon lookup. Bad input should be rejected at once, with a clear message, and the dialog's contents left as they were. An app without an icon name should get its default icon.

Today setApps calls this.apps.clear() first and then this.apps.addAll(apps). With a null argument, the clear has already run when addAll throws a NullPointerException. As a result notifyDataSetChanged is never called and neither callback is stored. The ListView still holds the old item count while the backing list is empty, so the next layout probably fails too. That could be the platform's check that the adapter changed without notice, or an index error in getView. Some of the program does call setApps with null, so this path is live. It surfaces as an anonymous NullPointerException from inside a collection call.

A list that holds a null entry is worse, because setApps accepts it without complaint. getView later reads item.iconName on that entry and throws a NullPointerException during rendering, far from the call that caused it. A non-null AppInfo whose iconName is null also ends badly. The resource lookup in getIdentifier rejects a null name with a NullPointerException rather than returning 0, so the fallback to AppUtils.getDefaultIconRes is never reached for exactly the case it was meant for.

I want setApps to check its whole input before it touches this.apps, and to throw IllegalArgumentException with a message that says what was wrong and, for a null entry, where. I considered treating null as an empty list. That would turn a caller bug into a silently empty dialog, and an exit prompt without apps looks broken but gives no hint why. Checking first also means a rejected call leaves the dialog exactly as it was, with list, adapter and callbacks consistent. In getView the fix is smaller. An empty or null iconName skips the lookup and goes to the default-icon branch that already exists, which also sets the iconUrl tag. The comment above the old addAll promised a throw there, so I have to rewrite it.

Some examples. Suppose three apps are showing and setApps(null, …) is called. Today the list is emptied, an NPE escapes, and the ListView is left out of step. With the new checks it throws IllegalArgumentException "setApps needs a list of apps, got null", and the three apps stay. With [a, null, c], today the call succeeds and the crash comes when row 1 is drawn. With the checks it fails at once with "setApps got a null app at index 1 of 3". An app whose iconName is null now shows its type's default icon instead of crashing the list.

The caller that passes null now gets IllegalArgumentException instead of NullPointerException. That is deliberate, and worth a look from whoever owns that call. A test should pin four things. After a rejected call, getCount still returns the previous size. The index appears in the message for a null entry. An empty list is still accepted. A row with a null iconName renders using the default for its iconType.

@@ -64,7 +64,16 @@
 
     public void setApps(List<AppInfo> apps, Callbacks.Callback<AppInfo, Void> appCallback, Callbacks.Callback<Integer, Void> actionCallback) {
         // The caller's list is copied rather than kept, so later changes to it need another
-        // setApps; a null list throws at addAll.
+        // setApps. It is checked before the current list is touched, so a rejected call leaves
+        // the dialog showing what it showed before.
+        if (apps == null) {
+            throw new IllegalArgumentException("setApps needs a list of apps, got null");
+        }
+        for (int i = 0; i < apps.size(); i++) {
+            if (apps.get(i) == null) {
+                throw new IllegalArgumentException("setApps got a null app at index " + i + " of " + apps.size());
+            }
+        }
         this.apps.clear();
         this.apps.addAll(apps);
         adapter.notifyDataSetChanged();
@@ -127,8 +136,12 @@
                 view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_exit_recommend_app_item, null);
             }
             ImageView icon = view.findViewById(R.id.app_icon);
-            // getIdentifier returns 0 when this package has no drawable with that name.
-            int iconId = getContext().getResources().getIdentifier(item.iconName, "drawable", getContext().getPackageName());
+            // getIdentifier returns 0 when this package has no drawable with that name, but it
+            // throws on a null name, so a missing or empty iconName goes straight to the default.
+            int iconId = 0;
+            if (item.iconName != null && item.iconName.length() > 0) {
+                iconId = getContext().getResources().getIdentifier(item.iconName, "drawable", getContext().getPackageName());
+            }
 
             if (iconId != 0) {
                 icon.setImageResource(iconId);
